When the bus event log is turned into JSON, the stored entries are removed from the map at the same moment. If the upload of that JSON fails, the events are gone and nothing can be sent again. Even an exception while building the JSON after the map is cleared loses the whole batch.

The manager should hold on to the last batch it handed out until the caller reports the upload's outcome. After a success it is dropped. After a failure the same batch can be resent, or its entries can be put back so they go out with the next batch.

Today generateBusEventLog copies the values of remoteLoggerV2.eventLogs into an ArrayList and asks TaglessManager for the payment card id. It wraps both in a LogBatchPayload, clears eventLogs, and then serializes the payload with Gson. The comment above the clear says it plainly: each stored entry is sent at most once. That is only safe if the upload never fails. The manager hands out a string and forgets where it came from. A caller whose network request fails has no way to rebuild it or put the events back.

The order inside the method makes this worse. The map is cleared before toJson runs, so a serialization failure also drops the batch. The card id lookup, on the other hand, happens before the clear. If that throws, the entries stay in the map, and that behaviour is worth keeping.

The fix follows from what the manager already owns: it is the single place that knows which entries made up a batch. I want it to keep that batch as pending state. A new private list, pendingBusEvents, lives on the manager next to busCSVLogger and mContext. generateBusEventLog fills it with the same entries it just copied, just before clearing the map. The JSON it returns is unchanged, the map is still emptied, and a second call with no new updates still yields an empty logDataArray. The difference is that the entries now also sit in the pending list instead of vanishing.

Then the caller needs three ways to settle that batch. confirmBusEventLog drops it after a successful upload. generatePendingBusEventLog builds the JSON of the pending batch again without touching the map or the pending list, for a plain retry. requeueBusEventLog moves the pending entries back into eventLogs, so they ride along with the next generateBusEventLog. The last one suits callers that upload on a schedule and would rather fold a failed batch into the next one than retry it on its own.

Both JSON paths need the card id lookup and the payload construction, so I pull the existing three lines into a private createBusEventPayload. It keeps the TaglessManager.getInstance call whose result is discarded, and the comment that explains it, exactly as they are. generateBusEventLog calls it at the same point as before, before anything is cleared. generatePendingBusEventLog calls it on a copy of the pending list, so the card id is read at retry time. I think that is right, because the payload should carry the current card. The payload gets its own ArrayList, so later changes to pendingBusEvents cannot reach a payload already built.

One alternative is to stop clearing the map in generateBusEventLog and clear it only on confirmation. That changes what every existing caller sees: repeated calls would return the same entries again. Any caller that never learns about confirmation would then resend everything forever and let the map grow. Keeping the map semantics and adding a side list changes nothing for callers that ignore the new methods.

That concern also drives the choice to replace the pending batch rather than accumulate into it. Current callers never call confirmBusEventLog. If each generateBusEventLog added to the pending list, memory would grow with every batch for the life of the process. With replacement, the pending list is at most one batch. The cost is that a caller who neither retries nor requeues before generating again gives up the older batch. That is documented on generateBusEventLog and on the field.

Requeueing has one real edge case. getBusEventLog returns a fresh, unstored BusEventLog when the key is not in the map. After a batch is taken, a new event for the same tx therefore starts a new object, and updateBusEventLog stores it under that key. When the pending batch comes back, both objects want the same key. A map keyed by tx cannot hold both, and I cannot merge them without knowing what BusEventLog holds. I keep the newer entry and drop the pending copy, because the newer one reflects the live transaction. I considered making getBusEventLog fall back to the pending entry. That changes what it returns today, and a confirmed batch would then send the old data twice, so I leave getBusEventLog alone.

On ordering, the existing comment says eventLogs keeps insertion order. The requeue builds a LinkedHashMap that starts with the pending entries, since they are older, and then adds the current map contents. It then clears eventLogs and puts the merged result back. Rebuilding the map in place, instead of replacing it, avoids depending on whether the eventLogs field can be reassigned. eventLogs is probably a Map with String keys, since it is read with get(tx) and written with put(key, param). containsKey and putAll should therefore be available, but that still has to be checked against LogParamStore. Pending entries with an empty key are skipped with the same TextUtils.isEmpty rule that updateBusEventLog uses. In practice they cannot occur, because such entries never enter the map.

Here is an example. The map holds T1 → A and T2 → B. generateBusEventLog returns a payload with [A, B]. Today the map is then empty and A and B are unreachable. After the change the map is still empty, but the pending list holds [A, B]. Say the upload fails, and updateBusEventLog then stores T2 → B2 and T3 → C. requeueBusEventLog leaves the map as T1 → A, T2 → B2, T3 → C, in that order, and an empty pending list. B is dropped by the newer-wins rule. The next generateBusEventLog sends [A, B2, C]. If the caller had called generatePendingBusEventLog instead, it would get a payload with [A, B] again, and the map would keep B2 and C for later.

Second example: nothing is stored and generateBusEventLog runs. Today that gives an empty logDataArray. After the change it gives the same JSON and leaves the pending list empty. generatePendingBusEventLog then also gives an empty logDataArray, and requeueBusEventLog returns early without touching the map.

The comments need mending along the way. The class header says the generate and clear methods are the whole story, so it should mention the pending batch. The comment above the clear in generateBusEventLog claims each entry is sent at most once. That stays true of the map but not of the batch, so I reword it. The new LinkedHashMap use needs its import.

A test should pin these cases. Generate twice with no updates and the second payload is empty. Generate, confirm, then requeue leaves the map empty. Generate, store a newer entry under a taken key, then requeue keeps the newer entry and puts the older keys first. generatePendingBusEventLog returns the same entries as the original call without changing the map or the pending list. A generate after a requeue replaces the pending list with the merged batch.

@@ -4,7 +4,9 @@
  * beacon and bus records for CSV. Both are created lazily, and every public method first makes
  * sure the store exists, so they can be called in any order. Producers fetch or replace parameter
  * objects through the get and update methods. The generate methods turn the current objects into
- * JSON strings, and the clear methods swap in empty ones.
+ * JSON strings, and the clear methods swap in empty ones. The bus event batch taken out by
+ * generateBusEventLog is also held as a pending batch until it is confirmed, sent again or put
+ * back into the map, so a failed upload does not lose it.
  */
 package com.fenlera.vtms.mobile.zeros.feature.log;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import app.tagless.TaglessManager;
 
@@ -37,6 +40,12 @@
     private LogParamStore remoteLoggerV2;
     private TaglessLogExporter busCSVLogger;
     private Context mContext;
+    /**
+     * The batch most recently handed out by generateBusEventLog. It stays until
+     * confirmBusEventLog drops it, requeueBusEventLog returns it to the map, or a newer
+     * generateBusEventLog replaces it. Empty when nothing is outstanding.
+     */
+    private final ArrayList<BusEventLog> pendingBusEvents = new ArrayList<>();
 
 
     private TaglessLogManager(Context context) {
@@ -270,6 +279,8 @@
 
     /**
      * 버스 이벤트 로그 Json 만든다.
+     * The entries taken out of the map also become the pending batch, replacing any earlier one,
+     * until confirmBusEventLog drops it or requeueBusEventLog returns it to the map.
      */
     public String generateBusEventLog() {
         String json = "";
@@ -282,19 +293,52 @@
         // were first added.
         Collection<BusEventLog> values = remoteLoggerV2.eventLogs.values();
         ArrayList<BusEventLog> logs = new ArrayList<>(values);
+        LogBatchPayload logBatchPayload = createBusEventPayload(logs);
+        // Clearing happens after the copy, so the payload still holds this batch. A second call
+        // with no new updates yields an empty logDataArray and an empty pending batch. An entry
+        // leaves the map only once, but generatePendingBusEventLog can send the pending batch
+        // again.
+        pendingBusEvents.clear();
+        pendingBusEvents.addAll(logs);
+        remoteLoggerV2.eventLogs.clear();
+
+        json = new Gson().toJson(logBatchPayload);
+
+        return json;
+    }
+
+    /**
+     * Builds the JSON of the pending batch again, for retrying an upload that failed, without
+     * touching the map or the pending batch. The card id is read again at call time. With
+     * nothing pending the payload has an empty logDataArray.
+     */
+    public String generatePendingBusEventLog() {
+        if (remoteLoggerV2 == null) {
+            remoteLoggerV2 = new LogParamStore(mContext);
+        }
+
+        ArrayList<BusEventLog> logs = new ArrayList<>(pendingBusEvents);
+        LogBatchPayload logBatchPayload = createBusEventPayload(logs);
+
+        return new Gson().toJson(logBatchPayload);
+    }
+
+    /**
+     * Drops the pending batch once its upload has succeeded. Entries stored since are untouched.
+     */
+    public void confirmBusEventLog() {
+        pendingBusEvents.clear();
+    }
+
+    /**
+     * Wraps the entries with the payment card id, which every bus event batch carries.
+     */
+    private LogBatchPayload createBusEventPayload(ArrayList<BusEventLog> logs) {
         TaglessManager.getInstance(remoteLoggerV2.context);
         // The card id comes from the TaglessManager instance requested on the line above, whose
         // returned object is discarded.
         String cardId = TaglessManager.getMtaInfo().getPaymentCardId();
-        LogBatchPayload logBatchPayload = new LogBatchPayload(cardId, logs);
-        // Clearing happens after the copy, so the payload still holds this batch. A second call
-        // with no new updates yields an empty logDataArray, and each stored entry is sent at most
-        // once.
-        remoteLoggerV2.eventLogs.clear();
-
-        json = new Gson().toJson(logBatchPayload);
-
-        return json;
+        return new LogBatchPayload(cardId, logs);
     }
 
     /**
@@ -349,6 +393,37 @@
         BusEventLog param = remoteLoggerV2.eventLogs.get(tx);
 
         return param == null ? new BusEventLog(remoteLoggerV2.context, tx) : param;
+    }
+
+    /**
+     * Returns the pending batch to the map so its entries join the next generateBusEventLog
+     * batch, for when an upload failed and is not retried on its own. Pending entries go before
+     * anything stored since, as they are older. When a key was stored again after the batch was
+     * taken, the newer entry stays and the pending one is dropped. The pending batch is empty
+     * afterwards.
+     */
+    public void requeueBusEventLog() {
+        if (remoteLoggerV2 == null) {
+            remoteLoggerV2 = new LogParamStore(mContext);
+        }
+
+        if (pendingBusEvents.isEmpty()) {
+            return;
+        }
+
+        LinkedHashMap<String, BusEventLog> merged = new LinkedHashMap<>();
+        for (BusEventLog log : pendingBusEvents) {
+            // Same key rule as updateBusEventLog; a newer entry under the same key wins.
+            String key = log.key;
+            if (!TextUtils.isEmpty(key) && !remoteLoggerV2.eventLogs.containsKey(key)) {
+                merged.put(key, log);
+            }
+        }
+        merged.putAll(remoteLoggerV2.eventLogs);
+
+        remoteLoggerV2.eventLogs.clear();
+        remoteLoggerV2.eventLogs.putAll(merged);
+        pendingBusEvents.clear();
     }
 
     /**
